The registration reply handling in `then` can only ever hand back one string: the token, or the value of "unregistered". Everything else the reply bundle carries is thrown away once it has been checked. A caller that needs more of the server's reply must repeat the whole validation itself, including the null check, the "RST" mapping and the SERVICE_NOT_AVAILABLE fallback, and could easily drift from it. A new adapter kind should return the whole validated reply bundle, with exactly the same acceptance rules and exceptions as token parsing. Existing kinds should keep their behaviour, and the kind values should get names.

Today `then` switches on the bare `kind` int. Kind 0 and every unknown value cast `target` to `CountDownLatch` and count it down. Kind 1 casts `target` to `RegistrationRpc`, reads the task's result as a `Bundle` through `getResult(IOException.class)`, and then decides the outcome. A null bundle throws SERVICE_NOT_AVAILABLE. Otherwise the keys registration_id, unregistered and error are checked in that order, and the first one present wins. An error of "RST" becomes INSTANCE_ID_RESET, any other error text becomes the exception message, and a bundle with none of the three keys is logged and treated as SERVICE_NOT_AVAILABLE.

The gap is in what kind 1 returns once a reply is accepted. The result is `registrationId` or `unregistered`, one string, and the bundle is dropped. So the adapter can only serve callers that want nothing but the token. Any caller that needs another field of the same reply must either parse the bundle a second time or copy these rules. The rules are subtle enough that copying them is a real risk: the key precedence, the special case for "RST", and the logged fallback for an empty reply.

I want a third kind that applies exactly the same validation but returns the whole `Bundle` when the reply is accepted. Failures stay exactly as they are, with the same `IOException` messages, the same `RuntimeExecutionException` for non-IO failures, and the same NullPointerException from `tokenFetcher.getClass()` when the target is null.

The kind values are currently magic numbers, and the field comment on `kind` spells out what 1 and "any other value" mean. With a third value, that approach stops being readable. I will add public static final constants for 0, 1 and 2: `KIND_COUNT_DOWN`, `KIND_REGISTRATION_TOKEN` and `KIND_REGISTRATION_REPLY`. Their values match what callers pass today, so a caller constructing the adapter with 0 or 1 compiles and behaves the same. Because they are compile-time constants, they work as `case` labels. The switch in `then` will use them, and the comments above the switch and on the field will describe them instead of raw numbers.

For the shape of the change I considered two options. The first pulls the parsing out of `then` into a helper that returns the validated bundle, with a second helper mapping it to a token. That is clean, but it re-indents every line of the parsing block and splits the ordered key checks, which is more churn than the feature needs.

The second option lets `KIND_REGISTRATION_TOKEN` and `KIND_REGISTRATION_REPLY` share one `case` body. Only the two places that return an accepted value look at the kind. That keeps the validation literally in one place, so the two kinds cannot diverge. The only new code is a small private method, `acceptedReply(Bundle, String)`, which returns the bundle for the reply kind and the deciding value otherwise. I prefer this, because a single copy of the rules is the whole point of the request.

The error branches need no kind check at all. Every path that ends in a throw is taken identically by both kinds. That covers the null bundle, "RST", any other error text, and the empty-reply log with its SERVICE_NOT_AVAILABLE. So the new kind fails exactly as kind 1 fails, with the same `Log.w` line for an unexpected response.

Here is a concrete example. Take a task whose result is a bundle holding registration_id "abc" plus some unrelated extra field. Under the present lines, an adapter built with kind 1 returns "abc", and it still does. An adapter built with kind 2 today falls into `default`, casts its `RegistrationRpc` target to `CountDownLatch` and throws a ClassCastException. Under the new lines it returns that same bundle object, extra field included. For a bundle whose only key is error with value "RST", kind 1 and kind 2 both throw `IOException("INSTANCE_ID_RESET")`.

There is one edge case worth writing down. Precedence accepts a bundle that carries both registration_id and error, so `KIND_REGISTRATION_REPLY` will hand back a bundle that still contains an "error" entry. That is a deliberate consequence of sharing the rules: the reply was accepted. The comment above the key checks will say that the bundle is returned untouched, so nobody mistakes it for a cleaned-up copy. I will not strip or copy the bundle, because callers asking for the whole reply expect exactly what the server sent.

Repurposing the value 2 is a compatibility question. Before this change, 2 silently meant "count down a latch". Any caller that constructs the adapter with a latch and kind 2 would now get a ClassCastException when casting its latch to `RegistrationRpc`. Nothing in the program is known to construct the adapter with that value; no callers turned up, so it is probably unused. Still, that has to be checked before landing. Every other unknown value keeps going to `default`, and the comment above the switch keeps saying so.

The header comment at the top of the file describes `then` as choosing between counting down a latch and turning a reply into a token or an IOException. That becomes incomplete, so it gains a clause for the validated-bundle outcome. The `kind` field comment currently says "1 parses a registration reply, and any other value counts down a latch". That would be false for 2, so it gets rewritten in terms of the constants. The `handleResult`, `onAvailable` and `invoke` paths are unrelated and stay as they are.

A test should pin down several things. Kinds 0 and 1 return exactly what they do now for a latch target, a token reply and an unregistered reply. Kind 2 returns the identical `Bundle` instance for both accepted shapes. Kind 2 throws the same messages as kind 1 for a null result, "RST", a custom error string and an empty bundle. A value such as 7 still counts down a latch. A test for a bundle holding both registration_id and error would document that kind 2 returns it with the error key still present.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several callback interfaces; the target given to the constructor is reused
  * as whatever receiver the called method expects. onAvailable connects a newly available analytics
- * connector to a crash-reporting event pipeline. then, chosen by kind, either counts down a latch
- * or turns a registration reply bundle into a token string or an IOException. handleResult fires a
+ * connector to a crash-reporting event pipeline. then, chosen by kind, either counts down a latch,
+ * turns a registration reply bundle into a token string or an IOException, or validates such a
+ * reply the same way and hands back the whole bundle. handleResult fires a
  * callback on one result code, and invoke forwards an event. Each method casts target itself, so
  * the adapter must be built with the target type that the called method expects.
  */
@@ -35,7 +36,23 @@
         AvailabilityCallbacks.Listener {
 
     /**
-     * Read only by then: 1 parses a registration reply, and any other value counts down a latch.
+     * Counts down the CountDownLatch given as target; any kind without its own case does the same.
+     */
+    public static final int KIND_COUNT_DOWN = 0;
+
+    /**
+     * Parses a registration reply for the RegistrationRpc target into its token string.
+     */
+    public static final int KIND_REGISTRATION_TOKEN = 1;
+
+    /**
+     * Validates a registration reply exactly like KIND_REGISTRATION_TOKEN, but returns the whole
+     * reply Bundle so callers can read fields beyond the token.
+     */
+    public static final int KIND_REGISTRATION_REPLY = 2;
+
+    /**
+     * Read only by then: one of the KIND_ constants; any other value counts down a latch.
      */
     public final int kind;
     public final Object target;
@@ -106,13 +123,16 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // Kind 0 and any kind without its own case count down the latch and return null.
+        // KIND_COUNT_DOWN and any kind without its own case count down the latch and return null.
         switch (kind) {
-            case 0:
+            case KIND_COUNT_DOWN:
             default:
                 ((CountDownLatch) target).countDown();
                 return null;
-            case 1:
+            case KIND_REGISTRATION_TOKEN:
+            case KIND_REGISTRATION_REPLY:
+                // Both kinds read and validate the reply the same way and fail with the same
+                // exceptions; they differ only in what an accepted reply returns.
                 RegistrationRpc tokenFetcher = (RegistrationRpc) target;
                 // Throws NullPointerException when target is null, before the task result is read.
                 tokenFetcher.getClass();
@@ -124,14 +144,16 @@
                 }
                 // Keys are checked in a fixed order (registration_id, then unregistered, then
                 // error), and the first one present decides the outcome; a bundle with both
-                // registration_id and error returns the id.
+                // registration_id and error is accepted. KIND_REGISTRATION_TOKEN returns the value
+                // of the deciding key, while KIND_REGISTRATION_REPLY returns the whole bundle,
+                // untouched, so any other fields the reply carries stay readable.
                 String registrationId = data.getString("registration_id");
                 if (registrationId != null) {
-                    return registrationId;
+                    return acceptedReply(data, registrationId);
                 }
                 String unregistered = data.getString("unregistered");
                 if (unregistered != null) {
-                    return unregistered;
+                    return acceptedReply(data, unregistered);
                 }
                 String errorMessage = data.getString("error");
                 // An error of "RST" becomes INSTANCE_ID_RESET; any other error text becomes the
@@ -148,4 +170,15 @@
                 throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
+
+    /**
+     * Chooses what an accepted registration reply yields for this adapter's kind: the whole
+     * bundle for KIND_REGISTRATION_REPLY, and the value of the deciding key otherwise.
+     */
+    private Object acceptedReply(Bundle data, String value) {
+        if (kind == KIND_REGISTRATION_REPLY) {
+            return data;
+        }
+        return value;
+    }
 }
